The image print job does all of its heavy work on every call for page 0: it decodes the whole image file, may rotate it, and builds a smooth scaled copy. The printing system can call print several times for the same page, so a large photo is decoded and resampled again on each call. That makes a single print slow and memory hungry. Later calls for the same file and printable area should reuse the work of the first call. Output, return values and failure handling must stay as they are today.

Right now print starts by rejecting any page above 0. It then reads the printer's default transform to find DPI and takes the paper and imageable geometry from the PageFormat. After moving to the imageable origin it calls ImageIO.read on a new File built from imagePath. If the paper and the image have different orientations it rotates the image by 90 degrees with CImage.rotateImage. It then computes maxWidth and maxHeight in device pixels and asks getScaledInstance with SCALE_SMOOTH for a copy that fits. Finally it scales the graphics by PPI / DPI and draws the copy at the origin.

The comment at the top of print says outright that the print system may call print more than once for page 0 and that the image is read again each time. That is the hot path. Every call decodes the full file, and a camera image can be tens of megapixels. Sometimes it also allocates a rotated copy of the same size, and then it creates a fresh area-averaged scaled image. None of this depends on the Graphics passed in. It depends only on the file, on paperWidth and paperHeight (which pick the rotation), and on maxWidth and maxHeight (which fix the target size). On repeated calls for one job those inputs are identical, so the work is wasted.

Take a 300 DPI printer, where the default transform maps 72 points to 300 pixels, so DPI comes out as 300. Say the imageable area is 288 by 432 points. Then maxWidth is round(288 / 72 * 300) = 1200 and maxHeight is 1800. With paper set to 4.1 by 6.1 and an image of 4000 by 6000, PaperAR and ImageAR are both below 1, so nothing rotates. 1200 / 1800 is not greater than ImageAR, so the else branch scales to width 1200. Today a second call for page 0 decodes the 24 megapixel file again and builds a new 1200 by 1800 scaled image. With the new lines, the second call finds the same path, the same modification time and the same 1200 and 1800. It skips straight to drawing the scaled image it already holds.

My plan is to move reading, rotating and scaling into a private helper that returns the scaled Image, or null when the file cannot be read or rotated. print keeps the result in a field, together with the path, the file's lastModified value and the maxWidth and maxHeight it was built for. On each call, print computes maxWidth and maxHeight first, since they come only from the PageFormat and DPI. It then compares them with the stored values and calls the helper only when something differs or nothing is stored. Reusing the same Image object also means the toolkit probably keeps the pixels it already produced for the scaled instance, instead of running the area-averaging filter again for a new one.

I keep the result inside the job instead of changing the scaler. The file already has everything needed to know when the result is still valid. Swapping SCALE_SMOOTH for a faster interpolation would also speed things up, but it would change what ends up on paper, and this change should not do that. Decoding the file is at least as costly as scaling, and only reuse avoids it.

Rotation depends on paperWidth and paperHeight, which are not part of the comparison. So setWidth and setHeight drop the stored image, and setImagePath does the same for symmetry. A caller that reconfigures a job between prints therefore always gets a fresh preparation. Putting the paper size into the comparison would also work, but clearing in the setters keeps the check in print shorter and matches how the job is configured before printing.

Failure behaviour must not move. A null imagePath still reaches new File before anything else touches it, so it still throws the NullPointerException the class comment warns about. A missing file gives lastModified of 0. With nothing stored the helper runs, ImageIO.read throws an IOException, the helper logs the stack trace and returns null, and print returns NO_SUCH_PAGE as before. A file that ImageIO cannot decode still logs "Cannot read image " followed by the path and returns NO_SUCH_PAGE. The stored image is cleared before the helper runs, so a failed preparation never leaves a stale image in place.

Order also matters. Before, the file was read after the translate and before maxWidth was computed. Computing maxWidth earlier has no side effects, because it is plain arithmetic on values already fetched. The Paper Size log line and the device log line come first as before, and the translate, scale and drawImage calls happen in the same order with the same arguments. The only difference on the Graphics is the Image object passed to drawImage, which is the stored copy.

The modification time covers the case where the file at the same path is replaced between prints. A file that vanishes after a successful print gets lastModified 0, which differs from the stored value, so it is read again and fails cleanly. One narrow gap remains. A file rewritten within the file system's timestamp resolution and then printed again through the same job object would reuse the old picture. Callers set the path once per job, and setImagePath clears the stored image, so I accept this.

The unused locals imageWidth and imageHeight move into the helper as they are. They also call getWidth and getHeight on the scaled instance once, which keeps that behaviour as it was. The page check still comes first, so calling print with a null Graphics and page 1 still returns NO_SUCH_PAGE without touching anything else, and the existing test keeps passing.

Comments need care. The opening comment in print says the image is read again each time, which is no longer true. It should say that the prepared image is reused. The class comment gains one sentence about the reuse and when it is dropped. The comment on the scaling block stays with the code it describes.

A test should check that two calls for page 0 on the same job with the same PageFormat decode the file only once. It can do this indirectly by deleting or rewriting the file between calls and watching the outcome. Deleting it should make the second call return NO_SUCH_PAGE because the modification time changed. A call after setWidth, or after a different PageFormat, should prepare again. The missing-file case should still return NO_SUCH_PAGE.

The job object is not shared between threads in the known caller, which builds one per print. Printing normally calls print on a single thread, so plain fields are enough.

@@ -22,7 +22,9 @@
 /**
  * Prints one image on one page at the printer's own resolution. setImagePath must be called first,
  * because a null path makes new File throw NullPointerException, which print does not catch. Width
- * and height are inches, default 6 x 4.
+ * and height are inches, default 6 x 4. The read, rotated and scaled image is kept between calls and
+ * reused while the path, the file's modification time and the printable area stay the same; the
+ * setters drop it.
  */
 public class ImagePrintJobDoNotUse implements Printable {
 
@@ -31,6 +33,12 @@
     private String imagePath = null;
     private double DPI = 300.0;
     private double PPI = 72.0; // Native DPI for screens and printers
+    // The scaled image from an earlier call and what it was prepared from.
+    private Image preparedImage = null;
+    private String preparedPath = null;
+    private long preparedModified = 0L;
+    private int preparedMaxWidth = -1;
+    private int preparedMaxHeight = -1;
 
     public ImagePrintJobDoNotUse() {
     }
@@ -40,7 +48,7 @@
             throws PrinterException {
         
         // This is a single-page job. The print system may call print more than once for page 0, so
-        // the image is read again each time.
+        // the prepared image is kept and reused by the later calls.
         if (page > 0) {
             return Printable.NO_SUCH_PAGE;
         }
@@ -73,19 +81,52 @@
         // The imageable origin is in points. Moving there first keeps the image inside the
         // printable margins.
         g2d.translate(OIX, OIY);
+        // Scale to fit the printable area
+        int maxWidth = (int) Math.round(OIWidth / PPI * DPI);
+        int maxHeight = (int) Math.round(OIHeight / PPI * DPI);
+        // Reading, rotating and scaling are the costly part, so their result is kept and only redone
+        // when the path, the file's modification time or the printable area in device pixels differ.
+        File imageFile = new File(imagePath);
+        long modified = imageFile.lastModified();
+        if (preparedImage == null || !imagePath.equals(preparedPath)
+                || modified != preparedModified
+                || maxWidth != preparedMaxWidth || maxHeight != preparedMaxHeight) {
+            preparedImage = null;
+            Image scaled = prepareImage(imageFile, maxWidth, maxHeight);
+            if (scaled == null) {
+                return Printable.NO_SUCH_PAGE;
+            }
+            preparedImage = scaled;
+            preparedPath = imagePath;
+            preparedModified = modified;
+            preparedMaxWidth = maxWidth;
+            preparedMaxHeight = maxHeight;
+        }
+        // Draw the image without scaling, one image pixel to one device pixel
+        g2d.scale(PPI / DPI, PPI / DPI);
+        g2d.drawImage(preparedImage, 0, 0, null);
+        // Return the result
+        return Printable.PAGE_EXISTS;
+    }
+
+    /**
+     * Reads the image, turns it to the paper's orientation and scales it to fit maxWidth x maxHeight
+     * device pixels. Returns null if the image cannot be read or rotated.
+     */
+    private Image prepareImage(File imageFile, int maxWidth, int maxHeight) {
         // Read the image
         BufferedImage image;
         try {
-            image = ImageIO.read(new File(imagePath));
+            image = ImageIO.read(imageFile);
         } catch (IOException ex) {
             CLog.logStackTrace(ex);
-            return Printable.NO_SUCH_PAGE;
+            return null;
         }
         if (image == null) {
             CLog.log("Cannot read image " + imagePath);
-            return Printable.NO_SUCH_PAGE;
+            return null;
         }
-        
+
         // Rotate - if the page and the image have different orientation
         double PaperAR = this.paperWidth / this.paperHeight;
         int imageWidth = image.getWidth(null);
@@ -98,13 +139,10 @@
                 image = CImage.rotateImage(image, 90);
             } catch (IOException ex) {
                 CLog.logStackTrace(ex);
-                return Printable.NO_SUCH_PAGE;
+                return null;
             }
             ImageAR = (double) image.getWidth(null) / image.getHeight(null);
         }
-        // Scale to fit the printable area
-        int maxWidth = (int) Math.round(OIWidth / PPI * DPI);
-        int maxHeight = (int) Math.round(OIHeight / PPI * DPI);
         Image scaled;
         // The limiting side is fixed, and -1 lets getScaledInstance keep the aspect ratio for the
         // other.
@@ -116,22 +154,21 @@
 
         imageWidth = scaled.getWidth(null);
         imageHeight = scaled.getHeight(null);
-        // Draw the image without scaling, one image pixel to one device pixel
-        g2d.scale(PPI / DPI, PPI / DPI);
-        g2d.drawImage(scaled, 0, 0, null);
-        // Return the result
-        return Printable.PAGE_EXISTS;
+        return scaled;
     }
 
     public void setWidth(double width) {
         this.paperWidth = width;
+        this.preparedImage = null;
     }
 
     public void setHeight(double height) {
         this.paperHeight = height;
+        this.preparedImage = null;
     }
 
     public void setImagePath(String path) {
         this.imagePath = path;
+        this.preparedImage = null;
     }
 }
